When the measurement page falls back to local width/height note tags, the product is used only for width tags. A Roman rod adds a bracket tag and a straight or curved track adds a track tag. Height tags ignore the product entirely. Installers therefore never get a label for measuring height from the rod or track. The height tags should offer that too, measured to the sill or the floor just like the other height labels.

Today `widthHeightTag` splits on `type`. In the width branch, after the curtain-box and plaster-line checks, it looks at `categoryName`. 罗马杆 appends 支架左端到右端, and 直轨 or 弯轨 appends 轨道左端到右端. The height branch never reads `categoryName`. It adds the base labels for the window type, then an optional 窗帘盒底 label and an optional 石膏线底 label, and stops. The product name is passed for both calls, since every measurement activity hands the same `getCategoryName()` to the width call and the height call. So the data is already there, and only the height side drops it. For a rod or track, the height an installer actually cares about is from the mounting point down. There is no label for that, so they have to fall back to a generic one.

I follow the pattern the height branch already uses for its optional labels. The curtain-box and plaster-line labels pick 窗台 when `windowType == 5` and 地面 otherwise. That matches the base labels of the inside-bay-window case, which measure only to the sill. The product labels use the same ternary: 支架到窗台 or 支架到地面 for 罗马杆, and 轨道到窗台 or 轨道到地面 for 直轨 or 弯轨. They go last, after the two flag labels, mirroring the width branch where product labels also come last. I considered pulling the product check into a shared helper that takes `type`. The two branches share only the category test, though, and inlining keeps each branch readable on its own, as the file already does.

Examples under the present and new code:
- Type 2, windowType 7, categoryName 直轨, both flags 0. Today this gives 窗框上沿到地面 and 顶到地面. It will give 窗框上沿到地面, 顶到地面 and 轨道到地面.
- Type 2, windowType 5, categoryName 罗马杆, curtainBox 1, plasterLine 0. Today this gives 飘窗顶到窗台 and 窗帘盒底到窗台. It will give 飘窗顶到窗台, 窗帘盒底到窗台 and 支架到窗台.

Any other category name, including null, still adds nothing, because `equals` is called on the literal. Width results are untouched.

The callers just `addAll` the returned list, so the only visible difference is the extra trailing tag for these three products on the height side. The order of the existing tags is kept. Some comments now become false and need correcting. The file header says only width uses the product name. The example in the height curtain-box comment lists the full result for windowType 5 with both flags, which now holds only when the category adds no label. The `categoryName` parameter doc should say what it affects.

A test should pin down a few cases. Each of 罗马杆, 直轨 and 弯轨 should give a height list whose last tag is the product label, with 窗台 for windowType 5 and 地面 for, say, 4, 6 and 12. An unrelated or null category should leave the height list exactly as before. Width output for the same inputs should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, without any network call, the width or height note tags for the measurement page. The
  * type argument picks a width or height switch on the window type, which seeds the base labels.
- * The curtain-box and plaster-line flags then append labels, and for width so does the product
- * name. Each label becomes a TagsBean that has only its name set, in a new list on every call.
+ * The curtain-box and plaster-line flags then append labels, and so does the product name, for
+ * width as well as for height. Each label becomes a TagsBean that has only its name set, in a new
+ * list on every call.
  */
 package com.synovo.publicmodel.utils;
 
@@ -21,7 +22,7 @@
      *
      * @param type        1 宽度, 2 高度
      * @param windowType  测量页的标签类型: 4 普通窗, 5 飘窗内, 6 飘窗外, 7 落地窗, 8 L/T型窗, 9 U型窗, 12 其他安装方式
-     * @param categoryName 产品名称
+     * @param categoryName 产品名称: 罗马杆 追加支架标签, 直轨/弯轨 追加轨道标签 (宽度和高度都会追加)
      * @param curtainBox  1 有窗帘盒
      * @param plasterLine 1 有石膏线
      */
@@ -100,12 +101,21 @@
             }
             if (curtainBox == 1) {
                 // Only the inside-bay-window type (5) measures down to the sill; every other type
-                // measures to the floor. For example, windowType 5 with both flags set to 1 gives
-                // 飘窗顶到窗台, 窗帘盒底到窗台 and 石膏线底到窗台.
+                // measures to the floor. For example, windowType 5 with both flags set to 1 and a
+                // categoryName that adds no product label gives 飘窗顶到窗台, 窗帘盒底到窗台 and
+                // 石膏线底到窗台.
                 names.add(windowType == 5 ? "窗帘盒底到窗台" : "窗帘盒底到地面");
             }
             if (plasterLine == 1) {
                 names.add(windowType == 5 ? "石膏线底到窗台" : "石膏线底到地面");
+            }
+            // Product labels come last here too and measure to the same point as the labels above.
+            // For example, windowType 7 with categoryName 直轨 and no flags gives 窗框上沿到地面,
+            // 顶到地面 and 轨道到地面. Any other name, or null, adds nothing.
+            if ("罗马杆".equals(categoryName)) {
+                names.add(windowType == 5 ? "支架到窗台" : "支架到地面");
+            } else if ("直轨".equals(categoryName) || "弯轨".equals(categoryName)) {
+                names.add(windowType == 5 ? "轨道到窗台" : "轨道到地面");
             }
         }
         List<TagsModel.TagsBean> tags = new ArrayList<>();
